Images can land on the wrong view when views are reused, as in list and grid adapters. If a view is asked to show one URL and, before that download finishes, is asked to show another (or an empty key, or a URL already in memory), the older download still sets its bitmap on the view when it completes. Rows then flicker to, or get stuck on, another item's icon. The only guard today relies on a String tag, which callers generally don't set. A view should only ever receive the image for the key it was most recently asked to display.

Today `display` sends ImageViews to `loadImage` and other views to `loadBackground`. On a memory hit both set the bitmap at once. On a miss they show the error icon and call `enqueueLoad`. That registers a `LoadCallback` which captures the view and the key. When the `DownloadTask` finishes, the callback's `onLoaded` posts a `BitmapSetter` to the main thread.

The only thing that stops a late result is the tag check in `onLoaded`. It skips the view only when `view.getTag()` is a String naming a different key. Views with no String tag are always updated. The callers are mostly adapters that pass `holder.icon` or similar. They probably use tags, if at all, for view holders, not for the URL. So in practice the check almost never fires.

Take a reused row view V. The adapter calls `display` for "a.png", which misses, shows the placeholder and submits a download. V is reused and `display` is called for "b.png". If that is a memory hit, V shows b at once. When the "a.png" download completes, `onLoaded` sees no String tag and posts a setter, and V switches to a, which is wrong and stays wrong. If "b.png" also misses, two downloads race and whichever finishes last decides what V shows. An empty key has the same problem: `loadImage` shows the error icon and returns, but the earlier "a.png" result still arrives later and overwrites it.

The fix is to make the loader itself remember, per view, the key it was last asked to show. I want every entry path to record that binding before doing anything else: memory hit, miss, empty key, and the GIF branch in `loadImage`. Any of those requests makes earlier ones obsolete. An empty key clears the binding instead of storing "", so that view accepts no late result at all. `onLoaded` then drops the result unless the view is still bound to the key that was loaded.

The check has to happen twice. Once in `onLoaded` on the executor thread, so nothing is posted needlessly. Once more inside `BitmapSetter.run` on the main thread. The adapter can re-bind the view between the post and the run, since both `display` and the setter run on the main thread but the setter waits in the queue. Only the check in `run` is actually race-free against the UI thread. So `BitmapSetter` gains an optional key, and a keyed setter returns early when `isBoundTo(view, key)` is false.

I keep the two-argument constructor, delegating with a null key that means "no check". That keeps the inner class's existing shape intact for anything else in the package that might build one.

For storage I use a `WeakHashMap<View, String>` wrapped in `Collections.synchronizedMap`. It has to be synchronized because the main thread writes it in `display`, while executor threads read it in `onLoaded`. Weak keys matter because views belong to activities and fragments that come and go, and a loader singleton must not keep them alive. While a load is pending, the callback holds the view strongly anyway, so the entry cannot vanish mid-flight. `View` does not override `equals` or `hashCode`, so the map works by identity, which is exactly what I want.

Why not use the view tag the way the existing check hints? Callers own their tags, and writing the URL into them would break any holder pattern that relies on them. I keep the existing tag check, though: a caller that does set a String tag still gets the behaviour it had. Its comment needs fixing, because "views with no String tag are always updated" stops being true.

I also consider removing the old callback from `pendingCallbacks` when a view is re-bound. That would let the list drop its reference to the view early. But `enqueueLoad` treats an empty list as "no download in flight", so emptying the list could start a second download of the same key while the first is still running. The first download is still useful anyway, because it fills the memory and disk caches for other views. Filtering at delivery time is simpler and keeps the merging logic untouched.

`release` should also clear the bindings. After release, tasks still in flight for the old instance stop at its nulled memoryCache, and only callbacks and setters already under way still deliver. Those consult the old map, so with the map empty they apply nothing. Views that call `display` again go through the fresh instance and its own map. I put the clear first in `release` and extend its comment to say so.

Rerun the example with the change. V requests "a.png", so the map holds V→"a.png" and a download starts. V is re-bound to "b.png" on a memory hit, so the map holds V→"b.png" and V shows b. When "a.png" completes, `isBoundTo(V, "a.png")` compares "b.png" with "a.png", gets false, and nothing is posted. In the empty-key case, `bindView` removes V. Then `viewBindings.get(V)` is null, and `TextUtils.equals(null, "a.png")` is false, so the placeholder stays.

Two views bound to the same key both still receive the bitmap, because each has its own entry. A view asked for A, then B, then A again, while A's download is still running, ends bound to A. It has two callbacks in A's list, and both post the same bitmap, which is harmless.

Callers will notice one thing: a view no longer receives a result for a key it has since moved away from. That is the point of the task. The `onError` path and the caching behaviour do not change. The imports for `Collections`, `Map` and `WeakHashMap` come with the change.

A test should pin down the re-bind cases. Re-binding to a cached key, to a missing key and to an empty key must each suppress a late result for the old key. Re-binding between the post and the main-thread run must also suppress it. A view that stays on its key must still get the bitmap, two views sharing a key must both get it, and nothing may be applied after `release`.

@@ -46,6 +46,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,22 +67,33 @@
     /**
      * Meant to run on the main thread. An ImageView gets the bitmap as its content and loses any
      * background, such as an earlier error icon. Any other view gets the bitmap as its background
-     * drawable.
+     * drawable. When built with a key, the bitmap is applied only if the view is still bound to
+     * that key when the setter runs, since the view may be re-bound while the setter waits in the
+     * main thread queue.
      */
     class BitmapSetter implements Runnable {
 
         private Bitmap bitmap;
         private View view;
+        private String key;
 
         BitmapSetter(View view, Bitmap bitmap) {
+            this(view, bitmap, null);
+        }
+
+        BitmapSetter(View view, Bitmap bitmap, String key) {
             this.bitmap = bitmap;
             this.view = view;
+            this.key = key;
         }
 
         @Override
         public void run() {
             // A null bitmap or view leaves the view unchanged instead of clearing it.
             if (bitmap == null || view == null) return;
+            // A keyed setter whose view now belongs to another key, or to none, is a stale result
+            // and leaves the view as it is.
+            if (key != null && !isBoundTo(view, key)) return;
             if (view instanceof ImageView)
             {
                 ((ImageView)view).setImageBitmap(bitmap);
@@ -109,7 +123,34 @@
      * means no download is in flight for that key.
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<LoadCallback>> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Remembers the key each view was most recently asked to show through display, so a result
+     * that arrives for an older key is dropped instead of overwriting the newer image. Weak keys
+     * let views that are gone leave the map on their own, and the synchronized wrapper covers the
+     * reads from executor threads.
+     */
+    private final Map<View, String> viewBindings = Collections.synchronizedMap(new WeakHashMap<View, String>());
     private static AutoScrollTimer uiHandler = new AutoScrollTimer(Looper.getMainLooper());
+
+    /**
+     * Records the key a view was last asked to show. An empty key clears the binding, so the view
+     * takes no late result at all.
+     */
+    private void bindView(View view, String key) {
+        if (TextUtils.isEmpty(key)) {
+            viewBindings.remove(view);
+        } else {
+            viewBindings.put(view, key);
+        }
+    }
+
+    /**
+     * True only when the view's latest request was for this key. A view with no binding, for
+     * instance after release, counts as not bound.
+     */
+    private boolean isBoundTo(View view, String key) {
+        return view != null && TextUtils.equals(viewBindings.get(view), key);
+    }
 
 
     private ImageLoader2(Context context) {
@@ -241,13 +282,16 @@
     }
 
     /**
-     * Used for views that are not ImageViews. An empty key only shows the error icon and never
-     * starts a load.
+     * Used for views that are not ImageViews. An empty key only shows the error icon, never
+     * starts a load and drops any result still on its way for an earlier key.
      */
     private void loadBackground(String key, View imageView, int errorIcon) {
         if (imageView == null) {
             return;
         }
+        // Binds before anything else, so a memory hit or an empty key also outdates a download
+        // that this view requested earlier.
+        bindView(imageView, key);
         if (TextUtils.isEmpty(key)) {
             // An errorIcon of 0 or less means no placeholder, so the view keeps what it already
             // shows.
@@ -270,6 +314,9 @@
         if (imageView == null) {
             return;
         }
+        // Binds before anything else, so a memory hit, an empty key or a GIF key also outdates a
+        // bitmap download that this view requested earlier.
+        bindView(imageView, key);
         if (TextUtils.isEmpty(key)) {
             if (errorIcon > 0) imageView.setImageResource(errorIcon);
             return;
@@ -399,12 +446,17 @@
                 @Override
                 public void onLoaded(Bitmap bitmap, String url) {
                     Object tag = view.getTag();
-                    // Skips views whose tag now names another key. Views with no String tag are
-                    // always updated.
+                    // Skips views whose tag now names another key.
                     if (tag instanceof String && !TextUtils.equals((String) tag, key)) {//view now shows another key
                         return;
                     }
-                    BitmapSetter bitmapSetter = new BitmapSetter(view, bitmap);
+                    // Skips views that were re-bound through display to another key, or to an
+                    // empty one, since this load was requested. The setter checks once more on the
+                    // main thread, where the binding may change while it is queued.
+                    if (!isBoundTo(view, key)) {
+                        return;
+                    }
+                    BitmapSetter bitmapSetter = new BitmapSetter(view, bitmap, key);
                     Context context = view.getContext();
                     // Posts to the main thread through the Activity when there is one, and
                     // otherwise through a handler on the main looper.
@@ -535,9 +587,11 @@
 
     /**
      * Recycles every bitmap whose key was recorded, then evicts whatever remains and releases the
-     * GIF loader. Clearing instance makes the next getInstance call build a fresh loader.
+     * GIF loader. It also forgets every view binding, so results still in flight are not applied
+     * to any view. Clearing instance makes the next getInstance call build a fresh loader.
      */
     public void release() {
+        viewBindings.clear();
         if (cachedKeys != null) {
             synchronized (cachedKeys) {
                 for (String key : cachedKeys) {
